The following screen has no clean way to reload the followed-user list. The view model hands out a fresh LiveData from the repository each time the list is asked for. After a user unfollows someone, the screen must either keep showing a stale list or observe a second LiveData while the first is still attached.

The view model should offer one stable list source that a screen observes once and can ask to reload, for example after an unfollow or on pull-to-refresh. The existing list call must keep working exactly as it does now.

Today the list comes only from loadAttentionItems, which calls followingRepository.loadFollowingList() on every call and returns whatever LiveData the repository produces. Its comment says so: nothing is cached and each call goes to the repository. That is fine for a single load in onCreate. It is awkward for a reload, because each reload yields a different LiveData. The following activity observes loadAttentionItems() once with onLoadResourceChanged and observes cancelFollowing() for deletions. If it wants the server's view of the list after an unfollow, it has to call loadAttentionItems() again and observe the result. The earlier LiveData stays attached to the same lifecycle owner, so there are two observers feeding one callback.

The follow and unfollow actions in the same class already solve this kind of problem. A MutableLiveData holds the argument, a switchMap turns each new value into a repository call, and the screen observes one stable LiveData for its whole lifetime. A newer value replaces the previous source. I want the list to work the same way, so the class stays consistent and the reload semantics come for free from switchMap. It detaches the old repository source and attaches the new one, and the single observer never changes.

I considered changing loadAttentionItems itself to return a stable LiveData, but that changes what existing callers get. Today each call starts a fresh load, and a caller that relies on that would silently stop reloading. So loadAttentionItems stays as it is. I only extend its comment to point at the new pair of methods.

The new pieces are a MutableLiveData<Boolean> trigger named reloadFollowingListTrigger, and a followingList field built in the constructor with Transformations.switchMap over that trigger. When the trigger holds null, the function returns AbsentLiveData.create(), which mirrors the other two switchMaps. Otherwise it calls followingRepository.loadFollowingList(). The switchMap sits in the constructor after the Dagger injection, like the others, so followingRepository is filled before any trigger value can reach it. A public followingList() getter returns that same field on every call, and a public refreshFollowingList() sets the trigger to TRUE.

The trigger value carries no information. I still use setValue(Boolean.TRUE) every time, relying on the behaviour the existing comment in setAddFollowingArgs already describes: switchMap applies its function to every new value, even an equal one. Each refresh therefore produces a new repository call. There is no distinctUntilChanged anywhere in this chain, so repeated TRUE values are not swallowed.

The first load needs some thought. With a bare switchMap, observing followingList() would deliver nothing until someone calls refreshFollowingList(). That trap is easy to fall into, since loadAttentionItems starts loading as soon as it is observed. So the getter checks whether the trigger is still null and, if it is, sets it to TRUE before returning. If a screen calls refreshFollowingList() before followingList(), the trigger is already non-null and the getter does not set it again, so there is no double load. If followingList() is called twice, only the first call seeds the trigger. Both methods use setValue, so they must run on the main thread like the existing setters. I say so in their comments. A screen calling them from onCreate or from a click handler already satisfies this.

The header comment of the class describes the trigger-and-switchMap pattern for the two actions. I add a sentence saying that the list can also be read through followingList(), which keeps one LiveData and loads again on each refreshFollowingList() call. The comment on loadAttentionItems gains a note that each call returns a new LiveData and that the new pair is the way to reload through a single one. Otherwise the comments would not mention the new path at all.

Two examples. Today, if the following activity unfollows a user and then calls loadAttentionItems() again and observes it, the activity ends up with two LiveData sources both calling onLoadResourceChanged. The stale first source can still emit, for instance if the repository's database-backed LiveData changes. With the new lines, the activity observes followingList() once. The getter sets the trigger to TRUE and the switchMap calls loadFollowingList() once. After an unfollow, refreshFollowingList() sets TRUE again, the switchMap removes the first repository LiveData as a source and adds a fresh one, and the observer receives only the new source's values. If nothing observes followingList(), refreshFollowingList() only stores TRUE, and the load runs once an observer arrives, the same way the follow actions behave without an observer.

A test should pin down several things. One observer on followingList() causes exactly one loadFollowingList() call. Each refreshFollowingList() causes exactly one more. Calling followingList() repeatedly returns the same instance and does not start extra loads. Calling refreshFollowingList() before followingList() leads to a single load when observation begins. loadAttentionItems() should still return the repository's LiveData directly on every call. All existing callers of addFollowing, cancelFollowing and loadAttentionItems compile and behave as before, because none of those members change.

@@ -4,6 +4,9 @@
  * switchMap over that calls addFollowing or cancelFollowing for the id. The Resource result comes
  * back through the matching getter. A request runs only while the getter's LiveData has an
  * observer, and a newer id replaces the previous source.
+ * The list can also be read from followingList(), which keeps one LiveData for the screen and
+ * loads again on each refreshFollowingList() call, so a screen can reload after an unfollow
+ * without observing a new source.
  */
 package com.evtemex.happysex.ui.viewmodel;
 
@@ -32,9 +35,11 @@
 
     private final MutableLiveData<String> cancelFollowingArgs = new MutableLiveData<>();
     private final MutableLiveData<String> addFollowingArg = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> reloadFollowingListTrigger = new MutableLiveData<>();
 
     private final LiveData<Resource<Boolean>> cancelFollowingCallback;
     private final LiveData<Resource<Boolean>> addFollowingCallback;
+    private final LiveData<Resource<List<FollowingItemEntity>>> followingList;
 
     public FollowingViewModel(Application application) {
         super(application);
@@ -57,13 +62,42 @@
             return followingRepository.addFollowing(input);
         });
 
+        followingList = Transformations.switchMap(reloadFollowingListTrigger, input -> {
+            if (input == null) {
+                return AbsentLiveData.create();
+            }
+            return followingRepository.loadFollowingList();
+        });
+
     }
 
     /**
-     * Goes straight to the repository on every call; no result is cached here.
+     * Goes straight to the repository on every call; no result is cached here. Each call returns
+     * a new LiveData, so a screen that wants to reload has to observe the new one. Use
+     * followingList() and refreshFollowingList() to reload through a single LiveData instead.
      */
     public LiveData<Resource<List<FollowingItemEntity>>> loadAttentionItems() {
         return followingRepository.loadFollowingList();
+    }
+
+    /**
+     * Returns the same LiveData on every call. The first call starts a load if none has been
+     * requested yet; later loads come from refreshFollowingList(). Must be called on the main
+     * thread, like the setters.
+     */
+    public LiveData<Resource<List<FollowingItemEntity>>> followingList() {
+        if (reloadFollowingListTrigger.getValue() == null) {
+            reloadFollowingListTrigger.setValue(Boolean.TRUE);
+        }
+        return followingList;
+    }
+
+    /**
+     * Asks the repository for the list again and swaps the new source into followingList(). The
+     * load runs only while followingList() has an observer. Must be called on the main thread.
+     */
+    public void refreshFollowingList() {
+        reloadFollowingListTrigger.setValue(Boolean.TRUE);
     }
 
     public LiveData<Resource<Boolean>> addFollowing() {
